When the VM backup metadata sync from an image store fails with anything other than an I/O error, such as a runtime exception while reading or parsing the metadata, the task never answers the API message and never releases its queue slot. The caller waits for an event that never arrives. Every later task queued under the same "sync-backup" signature, including volume backup syncs, stays stuck behind it. Any failure of the read should be reported back to the caller as an error event, and the queue should always move on once this task is finished.

The body of the task is run_aroundBody0. It builds an APISyncVmBackupEvent for the message id and calls syncVmBackupsMetaDataFromImageStore with the image store uuid. Only IOException is caught; in that case it sets an operr error on the event and logs. After the try block it sets the result, publishes the event on the bus and calls chain.next(). The comment above that tail already admits the weakness: other exceptions from the read skip both the publish and chain.next().

Two things go wrong as a result. The API message is never answered, so the caller waits forever or until some outer timeout. More seriously, getSyncSignature returns "sync-backup", which the volume backup sync task also uses. The queue behind that signature therefore serialises both kinds of sync, and a task that never calls chain.next() probably blocks all of them until the management node restarts. Publishing can also throw, and the same stall follows, because chain.next() only runs after a successful publish.

Take imageStoreUuid "abc". Suppose the metadata reader throws IllegalStateException("bad json"). Today the exception leaves run_aroundBody0 and no event is published. chain.next() is never reached, so the next volume or VM backup sync for any store never starts. After the fix the RuntimeException is caught and the event carries the error "sync volume backup metadata file in image store[uuid:abc] meet unexpected error: bad json" with a null result. The event is published and the chain advances. An IOException("disk gone") still gives exactly the same "meet I/O error: disk gone" message and log line as before, and a successful read still publishes the reply unchanged.

I am keeping the IOException branch as it stands and adding a RuntimeException branch beside it. I am not widening the existing catch to Exception, because the I/O message text is what callers and logs see today, and it should stay the same. I am also not catching Throwable: an Error such as OutOfMemoryError is not something this task should turn into an API reply. The unexpected-error branch has its own message so the two causes stay distinguishable. I put it in a small static helper next to the other static bodies, which keeps run_aroundBody0 readable now that it has two layers of try. The helper uses the same Platform.operr call and the same VolumeBackupManagerImpl.logger that the I/O branch already uses, so no new imports are needed.

To guarantee progress, I wrap the set-result and publish part in an outer try whose finally calls chain.next(). If bus.publish itself throws, the exception still propagates to the around advice as it does today, but the queue is released first. I considered calling chain.next() inside each catch instead. That would duplicate the call and still miss the publish failure, so finally is the cleaner choice.

The ordering stays the same for the normal path: the result is set, the event is published and then the chain advances. The reply variable is still left null on any failure, so the error event carries a null result exactly as the I/O path already does. I update the comment on that variable to say "when the read fails" rather than only I/O. I replace the comment about bypassing the publish with one that states the new guarantee. The class header comment describes the body as publishing "the metadata result or an I/O error", so I widen that too and note that the chain always advances.

Nothing in run, the constructor, getSyncSignature or getName changes. The closure wiring through AjcClosure3 and AjcClosure1 stays as it is, since the fix lives entirely in the innermost body. No caller-facing names change.

A test should mock the metadata maker, or make the image store read throw a RuntimeException. It should assert that exactly one APISyncVmBackupEvent is published with the unexpected-error text, and that chain.next() is called once. A second case should make bus.publish throw and assert that chain.next() is still called. Existing I/O-error and success cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Queued task that pulls VM backup metadata from one image store and answers the API message with
  * an event. run applies thread-context advice, then passes the body to async-backup around advice
  * through AjcClosure3. That closure calls run_aroundBody2, which adds log-safe advice through
- * AjcClosure1 before reaching run_aroundBody0. The body publishes the metadata result or an I/O
- * error and then advances the chain. The task shares the "sync-backup" signature with the volume
+ * AjcClosure1 before reaching run_aroundBody0. The body publishes the metadata result, an I/O
+ * error or an unexpected runtime error, and always advances the chain, even when publishing
+ * throws. The task shares the "sync-backup" signature with the volume
  * backup sync task.
  */
 package org.fenlario.storage.backup;
@@ -70,22 +71,34 @@
 
     static final void run_aroundBody0(VolumeBackupManagerImpl$13 task, SyncTaskChain chain) {
         APISyncVmBackupEvent event = new APISyncVmBackupEvent(task.msg.getId());
-        // Left null when the read throws IOException, so the published event then holds the error
-        // and a null result.
+        // Left null when the read fails, so the published event then holds the error and a null
+        // result.
         SyncBackupResult reply = null;
 
         try {
-            reply = new VolumeBackupMetadataMaker()
-                    .syncVmBackupsMetaDataFromImageStore(task.msg.getImageStoreUuid());
-        } catch (IOException e) {
-            event.setError(Platform.operr("sync volume backup metadata file in image store[uuid:%s] meet I/O error: %s", task.msg.getImageStoreUuid(), e.getMessage()));
-            VolumeBackupManagerImpl.logger.error("sync volume backup failure", e);
+            try {
+                reply = new VolumeBackupMetadataMaker()
+                        .syncVmBackupsMetaDataFromImageStore(task.msg.getImageStoreUuid());
+            } catch (IOException e) {
+                event.setError(Platform.operr("sync volume backup metadata file in image store[uuid:%s] meet I/O error: %s", task.msg.getImageStoreUuid(), e.getMessage()));
+                VolumeBackupManagerImpl.logger.error("sync volume backup failure", e);
+            } catch (RuntimeException e) {
+                failSync(task, event, e);
+            }
+            // Runs after success or after any caught failure of the read, so the caller always
+            // gets an event.
+            event.setResult(reply);
+            task.outer.bus.publish(event);
+        } finally {
+            // Advance even when publishing throws, so later "sync-backup" tasks are not stuck.
+            chain.next();
         }
-        // Runs after success or after a caught IOException; other exceptions from the read bypass
-        // the publish and chain.next().
-        event.setResult(reply);
-        task.outer.bus.publish(event);
-        chain.next();
+    }
+
+    private static void failSync(VolumeBackupManagerImpl$13 task, APISyncVmBackupEvent event,
+            RuntimeException e) {
+        event.setError(Platform.operr("sync volume backup metadata file in image store[uuid:%s] meet unexpected error: %s", task.msg.getImageStoreUuid(), e.getMessage()));
+        VolumeBackupManagerImpl.logger.error("sync volume backup failure", e);
     }
 
     static final void run_aroundBody2(VolumeBackupManagerImpl$13 task, SyncTaskChain chain) {
